`retryIO` accepts a `factor` argument, but the waits between attempts never depend on it: they always grow by a factorial. A caller who wants plain exponential backoff cannot get it, and tuning `factor` silently does nothing.

Let callers choose exponential waits that start at `initialDelay`, are multiplied by `factor` after each failed attempt, and never exceed `maxDelay`, the first wait included. A factor below 1.0 should be rejected with `IllegalArgumentException` in that mode. A call that gets queued must keep its choice. Existing calls must compile unchanged and keep today's waits.

The gap is between what `retryIO` accepts and what it uses. It takes `factor`, and it even passes `factor` along when it queues a copy of the call in `pendingTasks`. The calculation of the next `currentDelay`, however, only reads `initialDelay`, `multiplier` and `maxDelay`. The `multiplier` is the factorial of `attempt + 1`, so `factor` has no influence on how long anyone waits.

With `initialDelay` 5000 and `maxDelay` 120000, the present sequence is easy to trace. The first failure waits 5000, because `currentDelay` starts as `initialDelay`. The multiplier is then 1, so the second wait is 5000 again, and the third is 10000. A fourth would be 30000 and a fifth 120000. Passing a factor of 1.5 or 3.0 instead of 2.0 gives exactly the same numbers.

The simplest repair would be to make the existing calculation honour `factor`. I reject that, because it would change the waits of every current call that reaches the retry loop, including calls that pass a factor without knowing it is ignored. The second wait would go from 5000 to 10000 and the fifth from 120000 down to 80000. The timing of retries against a server is not something I want to shift silently.

So the growth rule becomes a choice. I add a nested enum, `BackoffPolicy`, with `FACTORIAL` for today's rule and `EXPONENTIAL` for the one that uses `factor`. A boolean flag would also work, but `retryIO` already takes `joinWithPrevious` and `queueOnForeground`, and a third positional boolean would be hard to read at a call site. An enum value states what it selects.

I also considered a lambda that maps an attempt number to a delay. That is more flexible, but it would leave `factor` just as meaningless as it is now, and each caller would have to reimplement the cap at `maxDelay`. The need here is narrower: the existing numeric arguments should be able to do what their names suggest.

The next question is how the choice enters the signature. A new parameter with a default value would be source compatible for Kotlin, but it would change the JVM signature of `retryIO`. The helper is also reachable from Java: `PullNotificationHandler` exposes one as a public static field named `socketAdapter`. I therefore keep the current signature and let it delegate with `BackoffPolicy.FACTORIAL`, and I put the loop into an overload that takes `backoff`.

Overload resolution stays unambiguous because `backoff` has no default in the new overload. A call that leaves it out can only match the existing signature, while a call that supplies it can only match the new one. The other parameters repeat the same defaults, so choosing a policy does not force a caller to spell out `attempts` or `maxDelay`. The `performJob` calls that `EventManager` makes do not involve this signature.

The arithmetic moves into a private `nextDelay` function with one branch per policy. The factorial branch keeps the same fold, the same multiplication and the same cap, and it still logs "Factorial Count :" before the loop logs "Current Delay :". The exponential branch logs no factorial count, because it has none. At 13 factorial the `Int` multiplier overflows, and I leave that alone, since correcting it would change the results of existing calls.

For the exponential branch I compute `initialDelay * factor.pow(attempt + 1)` from the start each time. Multiplying the previous `currentDelay` would truncate to a whole millisecond at each step and carry the loss forward with fractional factors. With 5000 and 2.0 the waits are 5000, 10000, 20000, 40000 and 80000, and a sixth would be 160000 but is capped at 120000. With 1000 and 1.5 they begin 1000, 1500 and 2250.

The cap is applied while the value is still a `Double`, and only then is it converted to `Long`. A very large number of attempts can push the power to infinity, and `coerceAtMost` turns that into `maxDelay`. Doing the same multiplication in `Long` could wrap to a negative number, which `delay` would treat as no wait at all. If `initialDelay` is 0, zero times infinity is NaN, and its conversion to `Long` gives 0, which is still the right answer.

The first wait needs separate attention. Today `currentDelay` starts as the raw `initialDelay`, so a call with `initialDelay` 10000 and `maxDelay` 3000 waits 10000 once and 3000 afterwards. I keep that for `FACTORIAL`, because existing waits must not move. For `EXPONENTIAL` the starting value is capped as well, so the same arguments give 3000 every time and `maxDelay` means what it says.

A factor below 1.0 would make the waits shrink, and a negative one would alternate signs, neither of which is backoff. The new overload therefore uses `require` when the policy is `EXPONENTIAL`, which also rejects NaN because the comparison is false. A factor of exactly 1.0 is allowed and gives constant waits. The check comes before the active job is looked at, so a bad call fails immediately instead of being queued and failing later. Under `FACTORIAL` the factor is not checked, since calls with odd values work today.

The queueing branch is the place that is easy to miss. It stores a lambda that calls `retryIO` again with the same arguments. If that inner call did not pass `backoff`, it would still compile, but it would resolve to the existing signature and quietly fall back to factorial waits. Passing `backoff` there keeps the choice across the queue.

A test should use virtual time and a task that always throws `IOException`, recording when each attempt starts. With `attempts` 4 and `initialDelay` 5000, the loop's attempts should start at 0, 5000, 10000 and 20000 through the existing signature, whatever the factor. With `EXPONENTIAL` and 2.0 they should start at 0, 5000, 15000 and 35000. Further cases should cover an `initialDelay` above `maxDelay`, a rejected factor of 0.5, and a queued exponential call. Whether `Logger2` runs in a plain JVM test still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.yield
 
 class CoroutineControlledHelper {
+    /**
+     * How retryIO grows the wait between two attempts.
+     */
+    enum class BackoffPolicy {
+        /**
+         * Scales initialDelay by a growing factorial. The factor argument has no effect, and the
+         * first wait is initialDelay even when that exceeds maxDelay.
+         */
+        FACTORIAL,
+
+        /**
+         * Multiplies the wait by factor after each failed attempt. Every wait, the first one
+         * included, is capped at maxDelay.
+         */
+        EXPONENTIAL
+    }
+
     /**
      * The task whose result joins share; null when none is tracked.
      */
@@ -185,6 +203,36 @@
         }
     }
 
+    /**
+     * The wait that follows the current one, once the attempt with this index (from 0) has failed.
+     */
+    private fun nextDelay(
+        backoff: BackoffPolicy,
+        attempt: Int,
+        initialDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+    ): Long = when (backoff) {
+        BackoffPolicy.FACTORIAL -> {
+            // The factorial of attempt+1 scales the delay. With 5000: the waits are 5000, then
+            // 5000, then 10000, and each later delay is capped at maxDelay.
+            val multiplier = (1..attempt + 1).fold(1) { acc, i -> acc * i }
+            Logger2.debugWithSuffix("Factorial Count :", "$multiplier")
+            (initialDelay * multiplier).coerceAtMost(maxDelay)
+        }
+        BackoffPolicy.EXPONENTIAL -> {
+            // With 5000 and factor 2.0: the waits are 5000, then 10000, then 20000. The cap is
+            // applied before the conversion to Long, so a huge power cannot overflow.
+            (initialDelay * factor.pow(attempt + 1))
+                .coerceAtMost(maxDelay.toDouble())
+                .toLong()
+        }
+    }
+
+    /**
+     * Retries the task with [BackoffPolicy.FACTORIAL] waits, so factor has no effect here. Use the
+     * overload with a backoff argument to make it count.
+     */
     suspend fun retryIO(
         attempts: Int = 3,
         initialDelay: Long = 5000,
@@ -195,10 +243,46 @@
         queueOnForeground : Boolean,
         task: suspend () -> Any?
     ): Any? {
+        return retryIO(
+            attempts,
+            initialDelay,
+            maxDelay,
+            factor,
+            joinWithPrevious,
+            timeout,
+            queueOnForeground,
+            BackoffPolicy.FACTORIAL,
+            task
+        )
+    }
+
+    /**
+     * Retries the task with waits that grow as backoff says. [BackoffPolicy.EXPONENTIAL] needs a
+     * factor of at least 1.0 and throws IllegalArgumentException otherwise.
+     */
+    suspend fun retryIO(
+        attempts: Int = 3,
+        initialDelay: Long = 5000,
+        maxDelay: Long = 120000,
+        factor: Double = 2.0,
+        joinWithPrevious: Boolean,
+        timeout: Long,
+        queueOnForeground : Boolean,
+        backoff: BackoffPolicy,
+        task: suspend () -> Any?
+    ): Any? {
+        // Checked before queueing, so a bad factor fails in the caller and not in a later drain.
+        require(backoff != BackoffPolicy.EXPONENTIAL || factor >= 1.0) {
+            "factor must be at least 1.0, was $factor"
+        }
+
         val job = currentJob.get()
         // Retries run when no task is active or foreground queueing is off.
         if (job == null || !job.isActive || !queueOnForeground){
-            var currentDelay = initialDelay
+            var currentDelay = when (backoff) {
+                BackoffPolicy.FACTORIAL -> initialDelay
+                BackoffPolicy.EXPONENTIAL -> initialDelay.coerceAtMost(maxDelay)
+            }
             repeat(attempts) { attempt ->
                 Logger2.debugWithSuffix("Retry Count:","${attempt+1}")
 
@@ -215,12 +299,7 @@
                     // retried after the delay below
                 }
                 delay(currentDelay)
-                // The factorial of attempt+1 scales the delay. With 5000: the waits are 5000, then
-                // 5000, then 10000, and each later delay is capped at maxDelay.
-                val multiplier = (1..attempt + 1).fold(1) { acc, i -> acc * i }
-                currentDelay =
-                    (initialDelay * multiplier).coerceAtMost(maxDelay)
-                Logger2.debugWithSuffix("Factorial Count :", "$multiplier")
+                currentDelay = nextDelay(backoff, attempt, initialDelay, maxDelay, factor)
                 Logger2.debugWithSuffix("Current Delay :", "$currentDelay")
 
             }
@@ -236,7 +315,8 @@
             // The same call is queued, and the active task's result is returned now; if that task
             // has finished and cleared the slot, IllegalStateException is thrown.
             pendingTasks.add {
-                retryIO(attempts, initialDelay, maxDelay, factor, joinWithPrevious, timeout, queueOnForeground, task)
+                // Without backoff this would resolve to the factorial overload.
+                retryIO(attempts, initialDelay, maxDelay, factor, joinWithPrevious, timeout, queueOnForeground, backoff, task)
             }
             return currentJob.get()?.await() ?: throw IllegalStateException("No active task found")
         }
